Importing comments only works when the archive keeps them in a folder named comments at its top level. An archive zipped from inside that folder, or from the folder above it, holds the same data but its annotations file is never found. The import should accept these layouts too, so users need not repack an archive by hand. Archives with the usual layout must import as they do now.

After unzipping into the temporary folder, doOperation builds two paths by plain concatenation: the comments folder plus attachments, and the comments folder plus annotations.xml. Nothing looks at what the archive really contained. The layout is therefore a silent assumption, and someone who has repacked an archive can break it easily, since zip tools differ on whether they store the selected folder or only its contents.

Take a temporary folder at p/tmpImportComments. If the archive holds annotations.xml at its top, the file lands at p/tmpImportComments/annotations.xml, while the present lines point to p/tmpImportComments/comments/annotations.xml, which does not exist. With the new lookup the temporary folder itself is chosen, and both paths follow from it. If the archive holds review/comments/annotations.xml and nothing else, the present lines give the same missing path, and the lookup gives p/tmpImportComments/review/comments instead. In both cases the import probably ends in an error today, though the exact outcome depends on how the load treats a missing file.

I want a short, ordered list of candidates, not a recursive search for annotations.xml. A deep search could pick up an unrelated file of that name among the attachments, and its result could depend on the order in which the file system lists folders. The usual comments folder is tried first, then the top of the archive, and then the same two places inside a wrapping folder. The wrapper counts only when it is the single entry at the top, so there is never a choice between two siblings. The cost is that a wrapped archive with an extra entry beside the wrapper is still not recognised, which I accept over guessing.

When no candidate holds the file, the lookup returns the usual comments folder. Both paths are then the ones built today, so an archive without annotations takes the same route through the rest of the operation. The usual layout also resolves to the same two paths, because its folder wins before anything else is considered. listFiles can return null, so that result is checked before its length is read. A lone plain file at the top is harmless, since no annotations.xml can exist beneath it. The attachments path has to come from the same folder as the annotations path, otherwise the two would drift apart. I still have to check that the load resolves attachments relative to the annotations file and not to a fixed folder name.

The dialog commands and the drop command all use this operation, so they gain the wider acceptance without any change of their own. A test should import the same comments packed in the usual way, flat, and under one wrapping folder, and expect equal results, including a comment with an attachment. A further case with annotations.xml both in comments and at the top should pin down that the comments folder wins.

@@ -131,6 +131,33 @@
         parameters.add(param);
     }
 
+    /**
+     * Finds the unzipped folder that holds annotations.xml. The comments folder at the top comes
+     * first, then the top itself, then the same two places inside a single wrapping folder.
+     * @param unzippedDir the folder the archive was unzipped into
+     * @return the folder found, or the usual comments folder when no place holds the file
+     */
+    private File findCommentsFolder(File unzippedDir) {
+        File usualFolder = new File(unzippedDir, "comments");
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(usualFolder);
+        candidates.add(unzippedDir);
+
+        // A wrapping folder counts only when it is alone, so there is never a choice of siblings.
+        File[] children = unzippedDir.listFiles();
+        if (children != null && children.length == 1){
+            candidates.add(new File(children[0], "comments"));
+            candidates.add(children[0]);
+        }
+
+        for (File candidate : candidates){
+            if (new File(candidate, "annotations.xml").isFile()){
+                return candidate;
+            }
+        }
+        return usualFolder;
+    }
+
     public int doOperation(List parameters) {
         OperationParameter filePathParameter = (OperationParameter) parameters.get(0);
         OperationParameter importParameter = (OperationParameter) parameters.get(1);
@@ -175,10 +202,11 @@
             //unzip the file in a temporal folder inside the project
             FileUtils.unZip(file.getAbsolutePath(), tmpDir.getPath());
 
-            // The archive is expected to hold a comments folder with an attachments folder and
-            // annotations.xml.
-            String attachmentsFolder = tmpDir.getPath() + File.separator + "comments" + File.separator + "attachments";
-            String annotationsFile = tmpDir.getPath() + File.separator + "comments" + File.separator + "annotations.xml";
+            // The attachments folder and annotations.xml usually sit in a comments folder, but
+            // repacked archives may hold them elsewhere.
+            File commentsFolder = findCommentsFolder(tmpDir);
+            String attachmentsFolder = commentsFolder.getPath() + File.separator + "attachments";
+            String annotationsFile = commentsFolder.getPath() + File.separator + "annotations.xml";
 
             File files = new File(attachmentsFolder);
 
